When the fragment is recreated, onCreate receives the saved instance state Bundle. The wrapper adds the StreetViewPanoramaOptions from the fragment arguments to its working copy so the delegate can see them. It then copies that whole copy back into the caller's Bundle. As a result, the arguments' options end up in the saved state under that key. If the saved state already had its own value there, that value is overwritten.

The delegate should still receive the argument options at creation. After the call, the caller's Bundle should hold only its own entries plus whatever the delegate wrote, without the wrapper's additions.

Every Bundle-taking lifecycle method here works the same way. It builds a fresh Bundle, copies the caller's Bundle into it with BundleHelper.copyBundle, hands that copy to the remote delegate, and copies the copy back. onCreate adds one step. After the copy-in, if the fragment arguments contain "StreetViewPanoramaOptions", it puts that parcelable into the working copy with BundleHelper.putParcelable. It then calls delegate.onCreate(bundle2) and runs BundleHelper.copyBundle(bundle2, bundle).

That final copy does not tell apart what came from the saved state, what the delegate wrote, and what the wrapper injected from the arguments. The injected options are sent to the delegate on purpose, and the comment in onCreate says so. Writing them into the caller's Bundle afterwards is not intended; it follows from reusing the copy-back unchanged. The header comment describes the copy-back as letting "the caller sees changes". The injected options are not a change made by the delegate, yet they reach the caller anyway.

A concrete case shows this. Say the caller passes a restored Bundle with a "camera" entry X and no options key, and the arguments carry options O. Today the delegate gets {camera: X, StreetViewPanoramaOptions: O}. After the call, the caller's Bundle also holds StreetViewPanoramaOptions: O. This assumes BundleHelper.copyBundle carries that key, which it probably does, since the delegate has to receive it on the way in. The fragment's own saved state now has an entry it never wrote, and anything else reading that Bundle sees it.

A second case is worse. Suppose the caller's Bundle already held its own StreetViewPanoramaOptions S. The working copy first gets S, then putParcelable replaces it with O. The copy-back then writes O over S in the caller's Bundle, so the caller's value is lost even though the caller never asked for anything under that key.

What I want is narrow. The delegate should see exactly what it sees today, including the override of S by O, because that is the documented behaviour and the delegate may rely on it. Only the copy-back should change, so that the caller's entry under that key ends up as it was before the call. If the caller had S, it keeps S. If the caller had nothing there, it still has nothing there.

The simplest way is to repair the working copy between the delegate call and the copy-back. I remember whether the wrapper injected anything. If it did, I put the caller's original value back into bundle2 when the caller had the key, or remove the key from bundle2 when it did not. The existing copy-back then runs as before. I read the caller's value with getParcelable and write it with BundleHelper.putParcelable, the same calls onCreate already uses for the arguments. Reading it after the delegate call is safe, because the delegate only ever touches bundle2, never the caller's Bundle.

I considered two alternatives. One is to skip the copy-back in onCreate altogether, but that would drop anything the delegate writes during onCreate, and the other methods show that the copy-back matters. The other is to hand the options to the delegate some other way, but delegate.onCreate takes only the Bundle, and I do not want to change what crosses to the remote side. Restoring one key keeps the protocol, the set of calls and their order exactly as they are.

One trade-off needs stating. If the delegate itself wrote a fresh value under StreetViewPanoramaOptions during onCreate, that write would now also be replaced or removed before the copy-back. I accept that: the key is the one the wrapper fills from the arguments. Letting the caller's own value win is the point of the fix, and a delegate probably has no reason to echo options back during creation.

When nothing is injected, because the arguments are null or lack the key, the new branch does not run. onCreate then behaves exactly as now: copy in, delegate call, copy back. The caller's Bundle may also be null, since the parameter is @Nullable. The helper treats a null caller like one without the key and removes the entry from the working copy. The copy-back into a null Bundle is then the same call as today, whatever BundleHelper does with it.

The string "StreetViewPanoramaOptions" is now needed in several spots: the check, the injection, the restore and the removal. I pull it into a private constant so the spellings cannot drift apart. Its value stays the same, because the arguments and the delegate both rely on that key. The header comment also needs a short addition, since "copy the delegate's result back" is no longer the whole story for onCreate. The comment inside onCreate gets a companion line explaining why the key is restored.

No other method injects anything, so onCreateView, onInflate and onSaveInstanceState keep their plain copy-in and copy-out. Callers construct the class with the same two arguments as before, so nothing outside changes. The only difference a caller can notice is in its saved-state Bundle after onCreate.

A test should fake the delegate and give the fragment arguments holding options O. It should then check four things. First, with a caller Bundle lacking the key, the delegate receives O and the caller's Bundle still lacks the key afterwards. Second, with a caller Bundle holding S, the delegate receives O and the caller ends with S. Third, with no options in the arguments, the caller's Bundle is unchanged apart from what the delegate writes. Fourth, a RemoteException from the delegate still becomes a RuntimeRemoteException, with the caller's Bundle untouched.

@@ -3,8 +3,10 @@
  * method forwards to the matching delegate call and rethrows RemoteException as the unchecked
  * RuntimeRemoteException. Methods that take a Bundle give the delegate a fresh Bundle filled from
  * the caller's, then copy the delegate's result back, so the caller sees changes without passing
- * its own object across. Panorama requests go through onBinderEvent, which wraps the listener in a
- * MapCallbackAdapter.
+ * its own object across. The one exception is the panorama options that onCreate adds from the
+ * fragment arguments: the delegate receives them, but the caller's own entry under that key is
+ * restored before the copy back, so the arguments never leak into the caller's saved state.
+ * Panorama requests go through onBinderEvent, which wraps the listener in a MapCallbackAdapter.
  */
 package app.maps;
 
@@ -32,6 +34,8 @@
 public final class StreetViewFragmentDelegate2 implements ListenerBase {
     public final StreetViewPanoramaFragmentDelegate delegate;
     public final Fragment fragment;
+
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
 
     /**
      * Both fields are checked here, and construction throws if either is null, so later methods
@@ -120,13 +124,32 @@
             // Options stored in the fragment arguments under StreetViewPanoramaOptions are added
             // to the working copy, so the delegate receives them alongside the saved state in
             // onCreate; with no arguments, or without that key, only the saved state is passed.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            boolean injected = arguments != null && arguments.containsKey(OPTIONS_KEY);
+            if (injected) {
+                BundleHelper.putParcelable(bundle2, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
             }
             this.delegate.onCreate(bundle2);
+            // The injected options belong to the fragment arguments, not to the saved state, so
+            // the caller's own entry under that key (or its absence) is put back into the working
+            // copy before it is copied into the caller's Bundle.
+            if (injected) {
+                restoreCallerOptions(bundle, bundle2);
+            }
             BundleHelper.copyBundle(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Makes the working copy hold the caller's original options entry again: the caller's value
+     * when it had one, otherwise no entry at all. A null caller Bundle counts as having none.
+     */
+    private static void restoreCallerOptions(@Nullable Bundle caller, Bundle working) {
+        if (caller != null && caller.containsKey(OPTIONS_KEY)) {
+            BundleHelper.putParcelable(working, OPTIONS_KEY, caller.getParcelable(OPTIONS_KEY));
+        } else {
+            working.remove(OPTIONS_KEY);
         }
     }
 
